WatchPositionResult hands subscribers nothing but the raw Location. Every listener that feeds a watchPosition callback has to rebuild the Geolocation-style position itself. It also has to know that altitude, bearing and speed read as 0 when the fix does not carry them, and that the wrapped location can be null. The result should offer a ready position with coords and a timestamp, where missing readings show as null rather than a fake zero. It should also report whether a location arrived at all and still give a sensible timestamp when the fix has none.

Today the class is a thin holder. The constructor stores the Location it is given, getLocation returns that same reference, and nothing else in the instance part of the class touches it. The rest of the class is a pair of static string transforms, finish and destroy, that have nothing to do with the wrapped location. I leave them exactly as they are; only the header comment that describes the class as a whole needs a word about the new role.

Instances are created in two places in the program, both as `new WatchPositionResult(result.getLastLocation())` posted on the EventBus. The argument is whatever the location result reports as its last location, and that is probably allowed to be null on some deliveries. The wrapper accepts null silently, and the field comment only promises that the reference never changes. So every subscriber has to remember to check, and one that forgets fails far from where the result was built.

The bigger gap is the shape of the data. A watchPosition consumer expects a position made of a coords object and a timestamp. Coords holds latitude, longitude, altitude, accuracy, altitudeAccuracy, heading and speed, and the optional members are absent or null when unknown. Location does not work that way. getAltitude, getBearing and getSpeed return 0 when the fix has no such reading, and only the matching has methods tell the difference. A subscriber that copies the getters straight across reports a device standing still at sea level pointing north. That is plausible enough that nobody notices it is wrong. This class exists precisely to carry a watch result, so the translation belongs here once rather than in each subscriber.

I want three things on the instance. First, a way to ask whether a location arrived: hasLocation, which is simply a non-null check on the field. Second, getTimestamp, returning the fix time in milliseconds since the epoch. Third, toPositionMap, returning a Map with a "coords" entry and a "timestamp" entry, or null when there is no location. The coords map is built by a private static helper, so the instance method stays short and the per-field decisions sit together in one place.

For the timestamp I need a fallback. Location.getTime can be 0 for a fix that never had its time set, and with no location there is no time at all. The wrapper therefore records System.currentTimeMillis() in a new final field at construction. getTimestamp returns location.getTime() when the location exists and reports a positive time, and otherwise the recorded arrival time. The `location` field stays assigned once in the constructor and is never reassigned, so its comment stays true. I extend it to say the reference may be null.

For the optional coords, each one is guarded by its has method and stored as a Double or as null. Altitude uses hasAltitude and getAltitude, and accuracy uses hasAccuracy and getAccuracy. Heading uses hasBearing and getBearing, and speed uses hasSpeed and getSpeed. Latitude and longitude are always present on a Location, so they go in unconditionally. I box everything to Double so a consumer does not have to deal with a mix of Float and Double. accuracy, bearing and speed are floats on Location, and widening a float to double is exact, so nothing is lost in the boxing.

altitudeAccuracy maps to the vertical accuracy of the fix. hasVerticalAccuracy and getVerticalAccuracyMeters only exist from API level 26. A second small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before calling them, and returns null below that level or when the fix has no vertical accuracy. That needs an import of android.os.Build next to the existing Location import, plus java.util.HashMap and java.util.Map for the maps. The project probably compiles against an SDK of at least 26, which the module setup still has to confirm. The runtime check keeps older devices safe regardless.

One alternative the class itself suggests is to add plain getters mirroring Location: getLatitude, getAltitude and so on. That only moves the zero-versus-missing problem one hop, and it duplicates the Location API without adding meaning. The other option is to leave the map building in the two places that post results. But both of them only wrap and post, and the knowledge of what a watch result looks like fits the result class better. A Map of boxed values is also what bridges to a JavaScript layer usually take, so it is the least surprising return type.

I keep the contract for existing callers intact. The constructor signature is unchanged, and getLocation still returns the same reference. Nothing throws where it did not throw before. The new methods are additive, and a subscriber that only calls getLocation sees no difference.

Take a concrete fix first. Say latitude is 52.5 and longitude 13.25, with accuracy 8.0f. There is no altitude and no bearing. hasSpeed is true with speed 0.0f, and the time is 1700000000000. Today a subscriber gets the Location. Reading the getters naively, it sees altitude 0.0 and bearing 0.0 and cannot tell them from real readings without calling the has methods itself. Under the new lines, toPositionMap gives a map whose "timestamp" is 1700000000000. Its "coords" holds latitude 52.5, longitude 13.25, accuracy 8.0 and speed 0.0. Altitude, heading and altitudeAccuracy are null, the last because the fix has no vertical accuracy or the device is below API 26. Speed 0.0 stays 0.0 because the fix really reported it, which is exactly the distinction the has checks preserve.

Now the missing case. The last location is null, and the result is built at wall-clock time 1700000005000. Today getLocation returns null, and a subscriber that reads a field from it fails. Under the new lines hasLocation returns false, toPositionMap returns null, and getTimestamp returns 1700000005000 from the recorded arrival time. A subscriber can report an error to the watch callback with a meaningful time instead of crashing. The same fallback applies when a location exists but its getTime is 0: the timestamp becomes the arrival time instead of the epoch.

Edge cases I am deliberately not handling: I do not filter NaN or infinite values from the getters. A Location reporting them has a has flag set, so the value is passed through as reported. Heading is not forced to null when speed is zero, although the Geolocation spec describes that case. A consumer that cares can apply the rule itself, and inventing it here would hide a bearing the platform actually provided. The map is freshly built on every call and not cached, so callers may modify it without affecting later calls.

A test should pin down several things. Construction with null gives hasLocation false and toPositionMap null, and getTimestamp falls between the clock readings taken before and after construction. A fix with none of the optional readings gives null for altitude, accuracy, heading, speed and altitudeAccuracy, while latitude and longitude are present. A fix with getTime 0 falls back to the arrival time, and a fix with a positive time reports exactly that time. A fix with hasSpeed true and speed 0 gives 0.0 rather than null. Such tests probably need a Robolectric-backed Location, since the plain JVM stub returns defaults, and that setup still has to be checked against the module's test configuration.

@@ -1,5 +1,6 @@
 /*
- * Wraps an android Location given at construction, and offers two static string transforms, finish
+ * Wraps an android Location given at construction together with the time it arrived, can turn it
+ * into a Geolocation-style position map, and offers two static string transforms, finish
  * and destroy, that XOR each char with a keystream from an AES-style block cipher. Each transform
  * builds its own S-box, lookup tables, expanded key and four-word start value on first use. It
  * keeps them in a static Object array and records a stack-frame index in slot 7. Each call hashes
@@ -10,14 +11,24 @@
 package com.dorbefen.locationmanager.location;
 
 import android.location.Location;
+import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchPositionResult {
 
     /**
      * Assigned only by the constructor and never changed afterwards; getLocation returns this same
-     * reference.
+     * reference. It may be null when the provider delivered a result without a last location.
      */
     private Location location;
+
+    /**
+     * Wall-clock time in milliseconds at which this result was created, used as the position
+     * timestamp when the location is missing or carries no fix time of its own.
+     */
+    private final long receivedAt;
 
     // Lazily built cipher tables, round keys, nonce and caller frame index used by finish(String).
     private static Object[] firstCipherState;
@@ -26,10 +37,45 @@
 
     public WatchPositionResult(Location location) {
         this.location = location;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Reports whether a location was delivered; when false, toPositionMap returns null.
+     */
+    public boolean hasLocation() {
+        return this.location != null;
+    }
+
+    /**
+     * Time of the fix in milliseconds since the epoch, falling back to the creation time of this
+     * result when the location is missing or reports a time of zero.
+     */
+    public long getTimestamp() {
+        if (this.location != null && this.location.getTime() > 0) {
+            return this.location.getTime();
+        }
+        return this.receivedAt;
+    }
+
+    /**
+     * Builds a position in the shape the Geolocation API hands to watchPosition callbacks: a
+     * "coords" map and a "timestamp". Optional readings the fix does not carry are null rather
+     * than zero, so a caller can tell an unknown value from a real zero. Returns null when no
+     * location was delivered.
+     */
+    public Map<String, Object> toPositionMap() {
+        if (this.location == null) {
+            return null;
+        }
+        Map<String, Object> position = new HashMap<String, Object>();
+        position.put("coords", buildCoords(this.location));
+        position.put("timestamp", getTimestamp());
+        return position;
     }
 
     /**
@@ -492,4 +538,29 @@
         // is left as it was.
         return new String(chars);
     }
+
+    /**
+     * Copies the readings of a fix into a coords map. Latitude and longitude are always present;
+     * the other keys hold null when the fix does not report them. All values are Doubles.
+     */
+    private static Map<String, Object> buildCoords(Location location) {
+        Map<String, Object> coords = new HashMap<String, Object>();
+        coords.put("latitude", Double.valueOf(location.getLatitude()));
+        coords.put("longitude", Double.valueOf(location.getLongitude()));
+        coords.put("altitude", location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null);
+        coords.put("accuracy", location.hasAccuracy() ? Double.valueOf(location.getAccuracy()) : null);
+        coords.put("altitudeAccuracy", verticalAccuracy(location));
+        coords.put("heading", location.hasBearing() ? Double.valueOf(location.getBearing()) : null);
+        coords.put("speed", location.hasSpeed() ? Double.valueOf(location.getSpeed()) : null);
+        return coords;
+    }
+
+    // Vertical accuracy is only reported from API level 26; older devices and fixes without it
+    // give null.
+    private static Double verticalAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return Double.valueOf(location.getVerticalAccuracyMeters());
+        }
+        return null;
+    }
 }
